The tests for reused list rows mostly check one direction: a full row giving way to an emptier one. An adapter that always hides the invoice section, never fills in locality and city, or never brings the service layout back after the remarks entry would still pass. A delete callback fired by an address click is silently dropped. Rows should be checked before reuse and in the opposite direction too. A service row that was ticked for one entry must come back unticked and report the new entry's own id. No existing check may be weakened.

These tests exist to prove that a row handed to another entry shows only that entry. As they stand, most of them look at the row only after it has moved from a fuller entry to an emptier one. That is the half where leftovers are easiest to imagine, but a final state of "hidden" or "empty" is also what a row looks like when the adapter never fills it in at all.

The active order test shows this best. It binds the holder to the ready order at position 0, then to the other at position 1, and only then expects `View.GONE` for `linearInvoice` and an empty `lblRemarks`. Suppose the adapter hid the invoice section for every order and never set the remarks. Under the present lines the final values are still GONE and "", so the test passes. With the state read after the first bind as well, the ready order has to give VISIBLE and "Bill approved.", and the same broken adapter fails at once.

Checking the first bind is not enough by itself, because a common mistake with reused rows is to write only one branch of a condition. An adapter that calls for GONE when the order is not ready, but never calls for VISIBLE when it is, works on a new holder if the layout starts out visible. It fails only when a holder goes from the order that is not ready to the ready one. So I want a second test that binds position 1 first and position 0 afterwards, and expects the section visible and the remarks filled in.

The address test has the same shape. Its second entry, "Plot 5", has no separator, so locality and city must come out empty, and the click must report "Plot 5|||402". Nothing there says that the first entry, "12 Station Road~Near bus stand~Palanpur~385001", ever fills the two labels. An adapter that ignored the separators and left both labels blank could satisfy the label check.

For the opposite direction I could write down the exact locality and city text expected from the first address. The tests so far only say that the string packs four parts; they do not say how the postal code is presented or which label it joins. Rather than fix a format by guesswork, I compare two holders from the same adapter. One has only ever shown the first entry, the other has shown the second entry before it. Both labels must be non-empty on the fresh holder and identical on the reused one.

The click is compared in the same way. Both holders are clicked, exactly two calls must be recorded, and the two strings must be equal. I also require that the string starts with "12 Station Road" and ends with "|401", so that two equally wrong reports cannot agree with each other. If the reused holder kept the second entry's id, its report would end in "|402" and the comparison would fail.

There is a smaller gap in the address listener. `onAddressDeleteSelected` has an empty body, so a click that selected an address and also asked to delete it would leave `reported` looking correct. Recording "deleted " plus the id closes that without another assertion: the existing comparison with a single "Plot 5|||402" entry then rejects any extra call.

Both address tests need the same adapter and listener, and both order tests need the same two orders. Copying the anonymous listener into a second test would invite the copies to drift apart, so I move each setup into a small private method. The data and constructor arguments stay as they are. The active order adapter still receives no listener, since these tests only bind.

The service walk goes from the oil change to the car wash and then to the remarks entry, and it stops there. It establishes that the remarks entry shows `linearAddRemarksItemBookService` and hides `linearServiceItemBookService`, but not that either choice is undone. A row stuck on the remarks layout would pass. I extend the walk by filtering for "wash" again and handing the remarks row back. The car wash must then show its title and the service layout, with the remarks layout gone, and "selected 71" must still be the only report.

That extension also settles what the helper returns. The cost estimate test reads the amount from the returned row and expects "₹ 400". The return value now comes from the last binding to the car wash, so that amount belongs to the entry the row currently shows rather than surviving from before the remarks entry was bound. A title and layout check is needed at three points of the walk, so it becomes one small assertion method used for "Oil change" once and "Car wash" twice.

Ticking needs its own scenario. The walk shows that reusing a ticked row adds no report, but it never ticks the row again. If the box stayed ticked, the next click would untick it and report "removed 72" where the user meant to select. If the listener still held the old entry, it would report 71 again. The new check ticks the oil change, reuses its row for the car wash, requires the box to be unticked, and clicks twice. The full record must be "selected 71", "selected 72", "removed 72". I run this for both service adapters.

I read the box through `Checkable`, because the tick state is all the test needs from it. The id suggests an ordinary check box, which implements that interface, so the cast is probably safe. I deliberately leave out whether the oil change shows its tick again when its row returns. That is a real question about how the adapters remember selections, but nothing here states the intended answer, and this is not the place to invent it.

The bottom line in the cost estimate rows has one direction covered too: the car wash is expected to show it once "c" makes it the last of two rows. I add that the same row does not show it earlier, when it sits at position 1 of three. After the filter, that row is handed to position 0, where the oil change must show "₹ 1200" and no bottom line. I assert "not VISIBLE" instead of GONE, because the tests do not say whether the line should keep its space while hidden.

No existing expectation is dropped: the GONE and empty remarks checks, the "Plot 5" report, the amount and the visible bottom line all remain. What still has to be checked by running them is that the adapters already behave correctly in the opposite direction. They probably do, since these are the natural counterparts of what is already expected. If one of the new checks fails, the adapter is what should be looked at first, and the expectation should not be loosened to suit it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import delta.com.deltaiautoservice.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +58,30 @@
         // The first order is ready with remarks, and the second is not ready and has the text
         // "null" as its remarks. Rebinding the same holder to the second must hide the invoice
         // section and show empty remarks rather than that text.
-        List<ActiveOrder> orders = Arrays.asList(order("READY TO DELIVER", "Bill approved."), order("SERVICE STARTED", "null"));
-        // No listener is passed, and binding alone never uses one here.
-        ActiveOrderAdapter adapter = new ActiveOrderAdapter(context, orders, null);
+        ActiveOrderAdapter adapter = activeOrderAdapter();
         ActiveOrderAdapter.VhActiveOrder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.linearInvoice.getVisibility());
+        assertEquals("Bill approved.", holder.lblRemarks.getText().toString());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.linearInvoice.getVisibility());
         assertEquals("", holder.lblRemarks.getText().toString());
     }
 
     @Test
+    public void activeOrderRowReusedForAReadyOrder() {
+        // The other way round: what the order not ready has hidden must come back.
+        ActiveOrderAdapter adapter = activeOrderAdapter();
+        ActiveOrderAdapter.VhActiveOrder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.linearInvoice.getVisibility());
+        assertEquals("Bill approved.", holder.lblRemarks.getText().toString());
+    }
+
+    @Test
     public void addressRowReusedForAnAddressWithoutLocalityAndCity() {
-        // The first address packs four "~"-separated parts into one string, while the second has
-        // no separator at all.
-        List<AddAddress> addresses = Arrays.asList(
-                new AddAddress("12 Station Road~Near bus stand~Palanpur~385001", "101", "401", "24.17", "72.43", "1", "Home"),
-                new AddAddress("Plot 5", "101", "402", "24.17", "72.43", "2", "Work"));
-        AddAddressAdapter adapter = new AddAddressAdapter(context, addresses, new AddAddressInterface() {
-            @Override
-            public void onAddressSelected(String address, String locality, String city, String id, int position) {
-                reported.add(address + "|" + locality + "|" + city + "|" + id);
-            }
-
-            @Override
-            public void onAddressDeleteSelected(String id) {
-            }
-        });
+        AddAddressAdapter adapter = addressAdapter();
         AddAddressAdapter.VhAddAddress holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void addressRowReusedForAnAddressWithLocalityAndCity() {
+        AddAddressAdapter adapter = addressAdapter();
+        // A holder that has only ever shown the first entry gives the labels and the report that
+        // the reused one must match.
+        AddAddressAdapter.VhAddAddress fresh = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(fresh, 0);
+        fresh.lblAddAddress.performClick();
+        AddAddressAdapter.VhAddAddress reused = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(reused, 1);
+        adapter.onBindViewHolder(reused, 0);
+        reused.lblAddAddress.performClick();
+        assertNotEquals("", fresh.lblLocality.getText().toString());
+        assertNotEquals("", fresh.lblCity.getText().toString());
+        assertEquals(fresh.lblLocality.getText().toString(), reused.lblLocality.getText().toString());
+        assertEquals(fresh.lblCity.getText().toString(), reused.lblCity.getText().toString());
+        assertEquals(2, reported.size());
+        assertEquals(reported.get(0), reported.get(1));
+        assertTrue(reported.get(0).startsWith("12 Station Road"));
+        assertTrue(reported.get(0).endsWith("|401"));
+    }
+
+    @Test
     public void costEstimateRowsFollowTheirServiceThroughFilters() throws Exception {
         // An adapter with no services is attached to a list view, so attaching one over an empty
         // list is covered as well.
@@ -101,6 +123,8 @@
         // The car wash row at position 1 is kept so that it can be handed back after the later
         // filter.
         View wash = adapter.getView(1, null, new ListView(context));
+        // Only the last row has the bottom line, and here the remarks entry comes after this one.
+        assertNotEquals(View.VISIBLE, wash.findViewById(R.id.viewBottomItemEstCost).getVisibility());
         View row = serviceRowsThroughFilters(adapter);
         // The amount is the rate after the rupee sign and a space, so rate "400" shows as "₹ 400".
         assertEquals("\u20B9 400", ((TextView) row.findViewById(R.id.lblAmountItemEstCost)).getText().toString());
@@ -108,6 +132,10 @@
         filter(adapter, "c");
         wash = adapter.getView(1, wash, new ListView(context));
         assertEquals(View.VISIBLE, wash.findViewById(R.id.viewBottomItemEstCost).getVisibility());
+        // The last row reused for the oil change above it loses the line and the old amount.
+        View oil = adapter.getView(0, wash, new ListView(context));
+        assertNotEquals(View.VISIBLE, oil.findViewById(R.id.viewBottomItemEstCost).getVisibility());
+        assertEquals("\u20B9 1200", ((TextView) oil.findViewById(R.id.lblAmountItemEstCost)).getText().toString());
     }
 
     @Test
@@ -116,21 +144,32 @@
         serviceRowsThroughFilters(new BookServiceListAdapter(context, services(), recorder()));
     }
 
-    /**
-     * Ticks the first service, filters so that another service and then the remarks entry take the
-     * first position, and hands its row back each time as the list does: only the tick is reported,
-     * and each row shows its own entry. Returns the car wash's row there.
+    @Test
+    public void costEstimateTickOnAReusedRowReportsItsOwnService() throws Exception {
+        tickReusedRow(new EstCostAdapter(context, services(), recorder()));
+    }
+
+    @Test
+    public void bookServiceTickOnAReusedRowReportsItsOwnService() throws Exception {
+        tickReusedRow(new BookServiceListAdapter(context, services(), recorder()));
+    }
+
+    /**
+     * Ticks the first service, filters so that the car wash, the remarks entry and the car wash
+     * again take the first position, and hands the row back each time as the list does: only the
+     * tick is reported, and each row shows its own entry. Returns the car wash's last row there.
      */
     private View serviceRowsThroughFilters(BaseAdapter adapter) throws Exception {
         ListView list = new ListView(context);
         View row = adapter.getView(0, null, list);
+        assertShowsService(row, "Oil change");
         // Ticking the first service reports "selected 71".
         row.findViewById(R.id.cbSelectService).performClick();
         filter((Filterable) adapter, "wash");
         // The ticked row is reused for the car wash, which must show its own title and report
         // nothing more.
         View wash = adapter.getView(0, row, list);
-        assertEquals("Car wash", ((TextView) wash.findViewById(R.id.lblServiceTitleItemBookService)).getText().toString());
+        assertShowsService(wash, "Car wash");
         assertEquals(Arrays.asList("selected 71"), reported);
         // This text matches only the third entry, whose row shows the remarks layout and hides the
         // service layout.
@@ -138,7 +177,34 @@
         View remarks = adapter.getView(0, wash, list);
         assertEquals(View.VISIBLE, remarks.findViewById(R.id.linearAddRemarksItemBookService).getVisibility());
         assertEquals(View.GONE, remarks.findViewById(R.id.linearServiceItemBookService).getVisibility());
+        // The remarks row goes back to the car wash, which must show the service layout again.
+        filter((Filterable) adapter, "wash");
+        wash = adapter.getView(0, remarks, list);
+        assertShowsService(wash, "Car wash");
+        assertEquals(Arrays.asList("selected 71"), reported);
         return wash;
+    }
+
+    /**
+     * Ticks the first service and reuses its row for the car wash: the row comes back unticked, and
+     * ticking and unticking it reports the car wash both times.
+     */
+    private void tickReusedRow(BaseAdapter adapter) throws Exception {
+        ListView list = new ListView(context);
+        View row = adapter.getView(0, null, list);
+        row.findViewById(R.id.cbSelectService).performClick();
+        filter((Filterable) adapter, "wash");
+        View wash = adapter.getView(0, row, list);
+        assertFalse(((Checkable) wash.findViewById(R.id.cbSelectService)).isChecked());
+        wash.findViewById(R.id.cbSelectService).performClick();
+        wash.findViewById(R.id.cbSelectService).performClick();
+        assertEquals(Arrays.asList("selected 71", "selected 72", "removed 72"), reported);
+    }
+
+    private static void assertShowsService(View row, String title) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.lblServiceTitleItemBookService)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearServiceItemBookService).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.linearAddRemarksItemBookService).getVisibility());
     }
 
     private static void filter(Filterable adapter, String text) throws Exception {
@@ -184,6 +250,31 @@
                 new BookService("DeltaIAutoService", "Something else", "Describe what you need", "0")));
     }
 
+    private AddAddressAdapter addressAdapter() {
+        // The first address packs four "~"-separated parts into one string, while the second has
+        // no separator at all.
+        List<AddAddress> addresses = Arrays.asList(
+                new AddAddress("12 Station Road~Near bus stand~Palanpur~385001", "101", "401", "24.17", "72.43", "1", "Home"),
+                new AddAddress("Plot 5", "101", "402", "24.17", "72.43", "2", "Work"));
+        return new AddAddressAdapter(context, addresses, new AddAddressInterface() {
+            @Override
+            public void onAddressSelected(String address, String locality, String city, String id, int position) {
+                reported.add(address + "|" + locality + "|" + city + "|" + id);
+            }
+
+            @Override
+            public void onAddressDeleteSelected(String id) {
+                reported.add("deleted " + id);
+            }
+        });
+    }
+
+    private ActiveOrderAdapter activeOrderAdapter() {
+        List<ActiveOrder> orders = Arrays.asList(order("READY TO DELIVER", "Bill approved."), order("SERVICE STARTED", "null"));
+        // No listener is passed, and binding alone never uses one here.
+        return new ActiveOrderAdapter(context, orders, null);
+    }
+
     /** An active order of the seeded car whose bill is approved, as the home screen reads it. */
     private static ActiveOrder order(String status, String remarks) {
         return new ActiveOrder("304", "DAS-304", "General Service", "Pick Up Man", "2026-06-20 10:00", "401", "Petrol",
